Every change this activity records is stored as the new value only. Nothing keeps the value a start time, end time or property had before it was first changed. A caller that wants to show "was X, now Y" cannot do it, and neither can a caller that wants to see whether a value has been set back to where it began.

There is also no way to start a fresh change log. `setModified(false)` lowers the flag but leaves every recorded key in place.

Wanted: the activity remembers the pre-change value of each recorded key and lets callers read it. Callers can also read the value recorded for a key. One operation discards all recorded changes and lowers the flag together.

The activity keeps its change log as a map stored under the "_MODIFIED" property. The time setters and the generic `setProperty` write into it whenever they see a real change. The comment in `setEndTime` says the map is created on the first change and is written through `super.setProperty`, so it is neither tracked itself nor copied into the value hash. Each recorder puts the key together with the new value. Nowhere is the value from before the change kept. `setEndTime` and `setStartTime` do capture the opposite bound before calling the superclass, but only to decide whether the superclass moved it. The `setTimeInterval` overloads capture both bounds, but only to compare them.

This causes two gaps. First, a consumer of the log cannot tell what a property or bound was before the edit. It sees STATUS = "B", but the "A" it replaced is already gone from the store. The same loss hides a change that was undone: setting STATUS from "A" to "B" and back to "A" leaves STATUS = "A" in the map. That is indistinguishable from a real change unless the caller happens to have kept the starting value somewhere.

Second, the only reset available is `setModified(false)`. Its own comment says it only flips the flag and leaves the map intact. After a reset, `getModifiedProperties` and `isPropertyModified` still report the old keys. The program does call `setModified(false)` on activities, probably after loading or saving. So the flag and the log can already disagree about whether anything is pending.

I want the log itself to carry the baseline. The recording points already hold both values at the moment they detect a change. `setProperty` has `existingValue` in hand when its condition fires. The `setTimeInterval` overloads have `startTimeBefore`/`startTimeAfter` and `endTimeBefore`/`endTimeAfter`. `setEndTime` has `startTimeBefore` and only needs the end time read before the superclass call. `setStartTime` mirrors that with the end before and needs the start before. So each point only needs one or two calls to a private helper that stores a first-seen original per key.

The helper takes the key, the before value and the after value. It stores nothing when the before value is null or equal to the after value. It also stores nothing when an original for the key is already held. That last rule makes the stored value the one before the first recorded change, not the one before the latest change.

Putting the equality test inside the helper keeps the call sites free of new conditions. In `setEndTime` I can hand it `startTimeBefore` and `startTimeAfter` unconditionally. When the superclass did not move the start, nothing is stored. That matches the log, which records STARTTIME there only when the start moved. In `setProperty` the call sits inside the existing `if`. Originals therefore exist exactly for properties the log records, and a first assignment still records nothing in either place.

The before value is non-null at the `setProperty` call site. `setProperty` checks `existingValue != null`. Only `setEndTime` and `setStartTime` call `equals` on a current bound before my code runs, and only on the bound they set, so a null before value can still reach the helper. The null check in the helper therefore keeps such a null from being stored. A null from `getOriginalValue` simply means no original is known.

I considered a different design: keep the originals inside the "_MODIFIED" map, or in a second property. I rejected it. The map's values are what `isPropertyModified` and whatever later consumes the log read today. Changing their shape would break every reader. A second stored property would leak into anything that walks the property store. A private field keeps the property store exactly as it is.

The class is Serializable with a fixed serialVersionUID. A new field therefore reads back as null from an older stream, and the helper creates the map lazily. The mark methods, `markEndTimeModified` and `markStartTimeModified`, record the current bound without a change. They have no real before value, so they store no original. For such a key `getOriginalValue` returns null unless an earlier real change already set one.

For the reset, a new operation clears the "_MODIFIED" map in place, empties the originals and lowers the flag. I clear the map rather than replace it with null, because I do not want to rely on how the superclass store treats a null property value. After the reset, `getModifiedProperties` yields nothing and `isPropertyModified` is false for every key. The next change then takes its before value as the new original. `setModified` itself keeps its documented meaning. It is used to copy the flag between activities and to reset it, and emptying the log there would change what those callers get. I only extend its comment to point at the full reset.

I also add a read of the recorded value for a key. This makes comparing "was" with "now" possible without casting the "_MODIFIED" property by hand. It returns null for an absent key and for a key recorded with null, the same ambiguity `isPropertyModified` already has. I leave that method alone.

Example with an interval of 08:00–10:00. Today, `setTimeInterval(08:00, 12:00)` leaves the log with ENDTIME = 12:00 and nothing else. A following `setEndTime(14:00)` leaves ENDTIME = 14:00, and the 10:00 is lost. With the helper in place, the log is the same, but the original for ENDTIME is 10:00 after both calls. After the reset the log and originals are empty and the flag is false. A later `setEndTime(15:00)` records ENDTIME = 15:00 with original 14:00.

Example for a property: STATUS absent → "A" records nothing either way. "A" → "B" records STATUS = "B" with original "A". "B" → null records STATUS = null. `isPropertyModified("STATUS")` stays false, as today, but the original is still "A" and the key still appears in `getModifiedProperties`.

A test should pin the following down. Originals keep the first value across repeated changes. A start shift caused by `setEndTime` gets an original while an unmoved start does not. The mark methods add no original. The first assignment to a property adds none. After the reset, both the log and the originals are empty, the flag is false, and a new change starts a new baseline. It should also check that `setModified(false)` alone still leaves the log intact.

@@ -130,6 +130,10 @@
     // true if this activity has been  modified
     private boolean modified = false;
     
+    // Value each recorded key had before its first recorded change since the last
+    // clearModifications call. Kept out of the property store so "_MODIFIED" keeps its shape.
+    private HashMap<String, Object> originalValues = null;
+    
     //以下SEGMENT部分
     /** Hashを保持するフィールド */
     private HashMap<String, SKDPropertyValue> valueHash = null;	//セグメントではない
@@ -172,10 +176,13 @@
         // Captured before the superclass call so that a start shift caused by that call can be
         // detected and recorded.
         Date startTimeBefore = super.getStartTime();
+        Date endTimeBefore = super.getEndTime();
 
         super.setEndTime(endTime);
 
         Date startTimeAfter = super.getStartTime();
+        rememberOriginalValue("ENDTIME", endTimeBefore, endTime);
+        rememberOriginalValue("STARTTIME", startTimeBefore, startTimeAfter);
         
         // The change map lives in the activity's own property store and is created on the first
         // change. It is written through super.setProperty so the map itself is neither
@@ -232,11 +239,14 @@
     	if (this.getStartTime().equals(startTime)) {
             return;
         }
+        Date startTimeBefore = super.getStartTime();
         Date endTimeBefore = super.getEndTime();
 
         super.setStartTime(startTime);
 
         Date endTimeAfter = super.getEndTime();
+        rememberOriginalValue("STARTTIME", startTimeBefore, startTime);
+        rememberOriginalValue("ENDTIME", endTimeBefore, endTimeAfter);
         
         HashMap<String, Object> modifiedProperties = (HashMap<String, Object>)super.getProperty("_MODIFIED");
         if (modifiedProperties == null) {
@@ -290,6 +300,8 @@
 
         Date startTimeAfter = super.getStartTime();
         Date endTimeAfter = super.getEndTime();
+        rememberOriginalValue("STARTTIME", startTimeBefore, startTimeAfter);
+        rememberOriginalValue("ENDTIME", endTimeBefore, endTimeAfter);
         
         if (!startTimeBefore.equals(startTimeAfter)) {
             HashMap<String, Object> modifiedProperties = (HashMap<String, Object>)super.getProperty("_MODIFIED");    
@@ -331,6 +343,8 @@
 
         Date startTimeAfter = super.getStartTime();
         Date endTimeAfter = super.getEndTime();
+        rememberOriginalValue("STARTTIME", startTimeBefore, startTimeAfter);
+        rememberOriginalValue("ENDTIME", endTimeBefore, endTimeAfter);
         
         if (!startTimeBefore.equals(startTimeAfter)) {
             HashMap<String, Object> modifiedProperties = (HashMap<String, Object>)super.getProperty("_MODIFIED");    
@@ -372,6 +386,7 @@
 		Object existingValue = super.getProperty(property);
 		if ((existingValue != null)
 				&& (((value == null) || (!value.equals(existingValue))))) {
+			rememberOriginalValue(property, existingValue, value);
 			HashMap<String, Object> modifiedProperties = (HashMap<String, Object>) super
 					.getProperty("_MODIFIED");
 			if (modifiedProperties == null) {
@@ -467,10 +482,68 @@
     
     /**
      * Only flips the flag. The change map under "_MODIFIED" is left intact, so setModified(false)
-     * does not empty getModifiedProperties.
+     * does not empty getModifiedProperties. Use clearModifications to drop the recorded changes
+     * as well.
      */
     public void setModified(boolean value) {
         this.modified = value;
+    }
+    
+    /**
+     * Returns the value recorded in the change map for the key ("STARTTIME", "ENDTIME" or a
+     * property name). Returns null when the key is not recorded or was recorded with null.
+     */
+    public Object getModifiedValue(String key) {
+        HashMap<String, Object> modifiedProperties = (HashMap<String, Object>)this.getProperty("_MODIFIED");
+        if (modifiedProperties == null) {
+            return null;
+        }
+        return modifiedProperties.get(key);
+    }
+    
+    /**
+     * Returns the value the key had before its first recorded change since the last
+     * clearModifications call. Returns null when no such change was recorded, for example for a
+     * first assignment or for a key only marked through markStartTimeModified or
+     * markEndTimeModified.
+     */
+    public Object getOriginalValue(String key) {
+        if (originalValues == null) {
+            return null;
+        }
+        return originalValues.get(key);
+    }
+    
+    /**
+     * Empties the change map under "_MODIFIED", forgets all original values and clears the
+     * modified flag. The next recorded change of a key takes its current value as the new
+     * original.
+     */
+    public void clearModifications() {
+        HashMap<String, Object> modifiedProperties = (HashMap<String, Object>)super.getProperty("_MODIFIED");
+        if (modifiedProperties != null) {
+            modifiedProperties.clear();
+        }
+        if (originalValues != null) {
+            originalValues.clear();
+        }
+        this.setModified(false);
+    }
+    
+    /**
+     * Keeps the before value of a key when it really changed and no original is held for the key
+     * yet. A null before value is never kept.
+     */
+    private void rememberOriginalValue(String key, Object before, Object after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        if (originalValues == null) {
+            originalValues = new HashMap<String, Object>();
+        }
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, before);
+        }
     }
 	
 	public String getObjectName(){
